The KakaoTalk link tests can pass while the helper misbehaves. The first send in the send test is never checked to start nothing. The second send is never checked to show no alert. The intent popped afterwards could be one that the first send started by mistake. The alert check reads whatever dialog was shown last, so an earlier dialog can satisfy it. The background-thread test waits on its result with no time limit, so a helper that blocks on the main thread hangs the run instead of failing it. The tests should pin down exactly one effect per call and should fail quickly.

The file tests a helper that builds a kakaolink URI and either opens it or shows a "Not installed KakaoTalk." alert. The tests observe the helper's effects through two global Robolectric records: the dialogs shown so far and the activities started from the game activity. Both checks as written are looser than the scenarios they describe.

`assertNotInstalledAlert` takes `ShadowDialog.getLatestDialog()`, casts it and checks that it is showing, with the right message and title. It does not ask whether that dialog appeared because of the call under test. If some earlier step had already left that same alert on screen, a call that shows nothing would still pass. If no dialog exists at all, the cast gives null and the test dies with a NullPointerException on `alert.isShowing()`. That error says nothing about a missing alert. I want the check to compare against a count taken before the call and to require exactly one new dialog. `ShadowDialog.getShownDialogs()` gives that list, and its size serves as the count. The helper then takes the count from before the call, asserts it went up by one, and asserts the latest dialog is not null before it reads the message and title. A companion check asserts that the count did not change at all, for the paths where KakaoTalk is present.

`sendAppDataOpensTheLink` has the larger gap. It sends once without KakaoTalk, checks the alert, registers KakaoTalk, sends again, and then pops the next started activity. Nothing checks that the first send started nothing. Suppose the helper both alerts and fires the VIEW intent when KakaoTalk is missing. The queue then holds a VIEW intent with scheme kakaolink and msg "Hi" from the first send. `getNextStartedActivity` returns that intent, and every later assertion passes, whatever the second send did. The test also never checks that the second send stayed silent, so a helper that alerts even when KakaoTalk is present also passes.

Under the new lines the first send must produce exactly one new dialog and leave `getNextStartedActivity` returning null. Before the second send I take a fresh dialog count. After it I require that count to be unchanged, require exactly one started intent, and require the queue to be empty after popping it. I also resolve the popped intent through the package manager and expect the package "com.kakao.talk". That proves the intent reaches the registered KakaoTalk activity. A VIEW intent with a kakaolink URI that nothing handles would not pass. `installKakaoTalk` registers a VIEW/DEFAULT filter for that scheme under that package, so a correct intent resolves there.

Checking for an empty queue assumes the test starts with nothing queued. `TestSupport.launch()` probably only builds and resumes the activity, but I should not depend on that. In `setUp` I drain `getNextStartedActivity` until it returns null. After that, each test sees only what the helper itself starts. I do not reset dialogs the same way. The before-and-after count already ignores anything shown during launch, and it needs no Robolectric reset API beyond the calls the file already makes.

The background-thread test calls `link.get()` with no timeout. Robolectric runs the test on the main thread with the main looper paused. If the helper posts the alert and then waits for the main thread, for example on a latch released by a posted runnable, the worker thread never finishes, the test thread never idles the looper, and the run hangs. The test comment already says `FutureTask.get` blocks until the call returns. That block has no bound, and this is the failure the test exists to catch. I switch to `get` with a timeout taken from one constant. A TimeoutException after a few seconds is a clear failure. A hung build is not. The constant goes next to the `activity` field and needs the `java.util.concurrent.TimeUnit` import. I fix the comment so it says the wait is bounded and why.

That test also gains the stricter alert check and an assertion that nothing was started. With the helper returning null and no KakaoTalk, there is nothing to open.

I considered a loop that polls `ShadowDialog.getLatestDialog()` until it changes, but counting is simpler and does not depend on timing. The looper is idled explicitly before each check, so posted work has run by then. I also considered comparing dialog identity, keeping a reference to the latest dialog and checking that a new one replaced it. That misses the case where the helper shows two alerts, which the count catches.

The first test builds the link with KakaoTalk installed and checks every query parameter. It never checks that no alert accompanied the link. A helper that resolves KakaoTalk wrongly, returns the link and also posts the alert would pass. I take a dialog count after `installKakaoTalk`, idle the main looper at the end and require no new dialog. I leave the existing parameter and metainfo assertions alone.

Only the failing background case is covered today, so I add the matching passing case. With KakaoTalk registered, `getKakaoAppLink` called off the main thread must return, within the same bounded wait, a non-null link whose msg parameter is "Hi", and it must show no dialog once the looper has run. This covers a helper that alerts whenever it is called from the Unity thread, or that only resolves activities correctly on the main thread. The existing test cannot tell either of those from correct behaviour.

Two examples show the difference. Take a helper that, without KakaoTalk, shows the alert and also starts `ACTION_VIEW` on "kakaolink://sendurl?msg=Hi&...". Today `sendAppDataOpensTheLink` passes: the alert is latest, and the popped intent has action VIEW, msg "Hi" and scheme kakaolink. Under the new lines the `assertNull` right after the first alert check fails. Now take a helper that, with KakaoTalk present, opens the link and also shows the alert. Today the send test passes, and so does the first test, which never looks at dialogs. Under the new lines the dialog count goes from n to n plus one where n was required, and both tests fail.

The header comment describes what the tests check, so it changes too. It now says that each check counts new dialogs and started activities instead of trusting the latest one, and that the background calls wait a bounded time. The other comments stay true: the FutureTask comment changes and the send test's opening comment grows, but the assertions they described remain. I drop no existing assertion. The message, title, scheme, msg and action checks all stay, with stricter ones added. The imports gain `assertNotNull` and `TimeUnit`. Both come from libraries the file already uses.

@@ -4,11 +4,15 @@
  * decodes the built link's query parameters and the JSON nested inside it. The others check that
  * without KakaoTalk the helper returns null and shows an alert, even when called from a background
  * thread, and that sending opens the link once KakaoTalk is present. The tests idle the main
- * looper before checking dialogs or started activities, so that work posted there has run.
+ * looper before checking dialogs or started activities, so that work posted there has run. Each
+ * check counts the dialogs shown and the activities started by the call under test, so an earlier
+ * alert or intent cannot stand in for the expected one, and calls made off the main thread are
+ * waited on for a bounded time so a helper that blocks on the main thread fails instead of hanging.
  */
 package com.lantatra.KaKaoLink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,14 +35,22 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class KaKaoUtilitiesTest {
+	private static final long CALL_TIMEOUT_SECONDS = 5;
+
 	private KTIAPActivity activity;
 
 	@Before
 	public void setUp() throws Exception {
 		activity = TestSupport.launch();
+		// Launching may leave started intents behind. Drain them so each test only sees what the
+		// helper itself starts.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Discard.
+		}
 	}
 
 	/**
@@ -56,11 +68,29 @@
 	}
 
 	/**
-	 * Reads the most recently shown dialog and checks its message and title. Call it only after
-	 * the main looper has run, or the alert may not exist yet.
+	 * Counts the dialogs shown so far, so a later check can tell a new alert from an earlier one.
 	 */
-	private void assertNotInstalledAlert() {
+	private static int shownDialogs() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/**
+	 * Checks that no dialog was shown since {@code dialogsBefore} was counted. Call it only after
+	 * the main looper has run, or a posted alert may not exist yet.
+	 */
+	private void assertNoNewDialog(int dialogsBefore) {
+		assertEquals(dialogsBefore, shownDialogs());
+	}
+
+	/**
+	 * Checks that exactly one dialog was shown since {@code dialogsBefore} was counted and that it
+	 * is the "not installed" alert. Call it only after the main looper has run, or the alert may
+	 * not exist yet.
+	 */
+	private void assertNotInstalledAlert(int dialogsBefore) {
+		assertEquals(dialogsBefore + 1, shownDialogs());
 		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(alert);
 		assertTrue(alert.isShowing());
 		assertEquals("Not installed KakaoTalk.", shadowOf(alert).getMessage());
 		assertEquals("Unity Game", shadowOf(alert).getTitle());
@@ -69,6 +99,7 @@
 	@Test
 	public void getKakaoAppLinkCarriesTheAppAndTheMessage() throws Exception {
 		installKakaoTalk();
+		int dialogs = shownDialogs();
 
 		Uri link = Uri.parse(KaKaoUtilities.instance().getKakaoAppLink("http://game.test/a?b=1", "Play with me", "market://game", true));
 
@@ -90,35 +121,64 @@
 		// game's own activity.
 		Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse(meta.getString("executeurl"))).addCategory(Intent.CATEGORY_BROWSABLE);
 		assertEquals(KTIAPActivity.class.getName(), activity.getPackageManager().resolveActivity(back, 0).activityInfo.name);
+		// With KakaoTalk present, building the link must not also alert.
+		ShadowLooper.idleMainLooper();
+		assertNoNewDialog(dialogs);
 	}
 
 	@Test
 	public void getKakaoAppLinkFromUnitysThreadWithoutKakaoTalkAlerts() throws Exception {
+		int dialogs = shownDialogs();
 		// Runs the call on a plain thread rather than the main thread. FutureTask.get blocks until
-		// the call returns, so its result can be asserted directly.
+		// the call returns, but only for a bounded time: a helper that waits for the paused main
+		// looper would otherwise hang the test instead of failing it.
 		FutureTask<String> link = new FutureTask<>(() -> KaKaoUtilities.instance().getKakaoAppLink("http://game.test", "Hi", "market://game", false));
 		new Thread(link).start();
-		assertNull(link.get());
+		assertNull(link.get(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS));
 		// The alert only appears once the main looper runs the work posted from the other thread.
 		ShadowLooper.idleMainLooper();
-		assertNotInstalledAlert();
+		assertNotInstalledAlert(dialogs);
+		// Without KakaoTalk there is nothing to open, so nothing may have been started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void getKakaoAppLinkFromUnitysThreadWithKakaoTalkDoesNotAlert() throws Exception {
+		installKakaoTalk();
+		int dialogs = shownDialogs();
+		FutureTask<String> link = new FutureTask<>(() -> KaKaoUtilities.instance().getKakaoAppLink("http://game.test", "Hi", "market://game", false));
+		new Thread(link).start();
+		String result = link.get(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		assertNotNull(result);
+		assertEquals("Hi", Uri.parse(result).getQueryParameter("msg"));
+		// Anything posted from the other thread has run once the main looper is idle.
+		ShadowLooper.idleMainLooper();
+		assertNoNewDialog(dialogs);
 	}
 
 	@Test
 	public void sendAppDataOpensTheLink() {
-		// KakaoTalk is not registered yet, so this first send must only alert. After registration,
-		// the second send must start a VIEW activity for the link.
+		// KakaoTalk is not registered yet, so this first send must only alert and start nothing.
+		// After registration, the second send must start exactly one VIEW activity for the link,
+		// handled by KakaoTalk, and show no further alert.
+		int dialogs = shownDialogs();
 		KaKaoUtilities.instance().sendAppData("http://game.test", "Hi", "market://game", false);
 		ShadowLooper.idleMainLooper();
-		assertNotInstalledAlert();
+		assertNotInstalledAlert(dialogs);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		installKakaoTalk();
+		dialogs = shownDialogs();
 		KaKaoUtilities.instance().sendAppData("http://game.test", "Hi", "market://game", false);
 		ShadowLooper.idleMainLooper();
+		assertNoNewDialog(dialogs);
 
 		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("Hi", view.getData().getQueryParameter("msg"));
 		assertEquals("kakaolink", view.getData().getScheme());
+		assertEquals("com.kakao.talk", activity.getPackageManager().resolveActivity(view, 0).activityInfo.packageName);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
